The functions in PersonalOffersApi say nothing about how they fail. A caller sees only the response types and has to know Retrofit's rules to learn that a lost connection, an error status and an empty success answer each arrive as a different exception. Marking an onboarding page as read is the least clear case, because a lost connection does not say whether the mark was stored. We want the failure behaviour of every personal offers call to be stated in the interface itself, in both signatures and documentation. Requests, results and the exceptions thrown at runtime must stay as they are.

All six functions in PersonalOffersApi are suspend functions that return a non-null decoded type directly. None of them returns Retrofit's Response wrapper, so a caller never receives a status code as a value. Every failure leaves the function as an exception, yet neither the annotations nor the comments mention one. The existing comments explain the client system id path segment, the response types and which query name carries the app version, and none of them gives guidance on failures.

The cause is that Retrofit fixes these rules in its own suspend support, where a reader of the interface does not see them. With its default handling, a broken connection surfaces as an IOException, and a status outside 200..299 surfaces as an HttpException. A 204 or 205 has no body to decode, and because the return types are non-null, it surfaces as a KotlinNullPointerException. The last case is the most surprising one, because the server has reported success.

An interface that Retrofit implements leaves little room for handling errors in place. A default method that catches and translates is risky: depending on how Kotlin compiles it, the method can reach the proxy without an HTTP annotation, and Retrofit rejects it. Changing the return types to Response would expose the status, but it would break PersonalOffersRepository, which returns the results of getPersonalOfferInfoNew and getPersonalOnboardInfoList directly. So I declare the failures instead. Each function gets @Throws with IOException and HttpException, and a KDoc on the interface explains the shared contract once.

I keep KotlinNullPointerException out of @Throws and describe it in the KDoc only. It signals that the server's answer does not fit the declared type, which is a mismatch to correct and not a condition that callers should routinely catch. Decoding errors are treated the same way, because their type depends on the converter that is installed, and I do not want to promise a particular class here.

Take getPersonalOffers with a server that answers 500. Under the present lines it throws an HttpException whose message starts with "HTTP 500", and nothing in the signature warns of it. Under the new lines the same exception with the same message is thrown, but the signature declares it. The difference is measurable through reflection: the exceptionTypes array of the compiled method is empty today, and afterwards it holds IOException and HttpException. This also helps tests that use a mocking library such as Mockito, which refuses to throw a checked exception from a method that does not declare it.

The HttpException message carries the status but neither the path nor the query. For getPersonalOfferInfoNew and getPersonalOnboardInfoList this means that a reported failure does not identify the offer or the page, so their KDoc tells the caller to add offerId or onboardId. The Russian comment above the onboarding call keeps its text and becomes the first line of that KDoc.

setPersonalOnboardRead needs the most care, because it is the only POST. If the connection drops after the server has processed the request, the caller gets an IOException although the page is already marked. If the server answers 204, the caller gets a KotlinNullPointerException although the status is a success. Finally, a 2xx answer with a body is returned normally, so any refusal that the server might place inside BusinessModel never becomes an exception. I state all three points on the function.

Compatibility is simple, because Kotlin has no checked exceptions and the calls in PersonalOffersRepository compile unchanged. MainAPI refers to this interface too, probably as a supertype, and inherited functions need no change there. Only Java code that calls these functions directly would have to handle the IOException, and that is unlikely for suspend functions. A test should go through every method annotated with GET or POST and check that both exception types are declared. A second test can feed 500 and 204 answers to setPersonalOnboardRead and pin down the two exceptions that the documentation names.

@@ -3,9 +3,13 @@
  * suspend function that takes the client system id as a path segment. The three list versions all
  * decode into PersonalOffersListResponse, and offer details decode into PersonalOfferInfoResponse.
  * Marking an onboarding page as read posts a request body and gets back a bare BusinessModel.
+ * No call returns a status code: failures are thrown, and each function declares the exceptions
+ * that its callers should expect.
  */
 package ru.calrerel.dbosme.products.api.data
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -18,11 +22,23 @@
 import ru.calrerel.dbosme.products.api.data.model.PersonalOnboardInfoListResponse
 import ru.calrerel.dbosme.products.api.data.model.PersonalOnboardReadRequest
 
+/**
+ * All calls fail in the same way, following Retrofit's default handling of suspend functions:
+ *
+ * - [IOException]: the server was not reached, or the connection broke before the answer was read.
+ * - [HttpException]: the server answered with a status outside 200..299. The message holds the
+ *   status but neither the path nor the query.
+ * - [KotlinNullPointerException]: the server answered 204 or 205. There is no body to decode, and
+ *   the return types are not nullable. This is a mismatch with the server, so it is not declared.
+ *
+ * A body that cannot be decoded fails with the exception of the installed converter.
+ */
 interface PersonalOffersApi {
     /**
      * Version 1.3 sends the app version under the query name "version".
      */
     @GET("/entity-offers/list/1.3/{clientSystemId}/")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getPersonalOffers(
         @Path("clientSystemId") clientSystemId: String,
         @Query("orgId") organizationId: String,
@@ -34,13 +50,19 @@
      * are not interchangeable.
      */
     @GET("/entity-offers/list/1.2/{clientSystemId}/")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getPersonalOffersAndOnboardList(
         @Path("clientSystemId") clientSystemId: String,
         @Query("orgId") organizationId: String,
         @Query("v") appVersion: String
     ): PersonalOffersListResponse
 
+    /**
+     * The message of an [HttpException] does not identify the offer, so a caller that reports
+     * the failure has to add [offerId] itself.
+     */
     @GET("/entity-offers/info/1.1/{clientSystemId}/")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getPersonalOfferInfoNew(
         @Path("clientSystemId") clientSystemId: String,
         @Query("orgId") organizationId: String,
@@ -51,20 +73,36 @@
      * Version 1.0 sends only the organization id, with no app version.
      */
     @GET("/entity-offers/list/1.0/{clientSystemId}/")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getPersonalOffersList(
         @Path("clientSystemId") clientSystemId: String,
         @Query("orgId") organizationId: String
     ): PersonalOffersListResponse
 
-    // Страница подключения
+    /**
+     * Страница подключения
+     *
+     * The message of an [HttpException] does not identify the page, so a caller that reports
+     * the failure has to add [onboardId] itself.
+     */
     @GET("/entity-offers/onboard/1.0/{clientSystemId}/")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getPersonalOnboardInfoList(
         @Path("clientSystemId") clientSystemId: String,
         @Query("orgId") organizationId: String,
         @Query("onboardId") onboardId: String
     ): PersonalOnboardInfoListResponse
 
+    /**
+     * An [IOException] leaves the outcome open: the server may have stored the mark before the
+     * connection broke. A 204 or 205 is a success for the server, but it still throws
+     * [KotlinNullPointerException] here.
+     *
+     * A 2xx answer with a body is returned and never thrown, so the caller has to check
+     * whatever the server reports inside [BusinessModel].
+     */
     @POST("/entity-offers/onboard/1.0/{clientSystemId}/read")
+    @Throws(IOException::class, HttpException::class)
     suspend fun setPersonalOnboardRead(
         @Path("clientSystemId") clientSystemId: String,
         @Body request: PersonalOnboardReadRequest
